The checklist gives no sense of progress. The headline shows only its title, and a finished entry looks the same as an open one apart from its small checkbox, so on a longer list users have to scroll and count to see how much is left. Show next to the headline how many entries are done out of the total, and strike through the text of finished entries. Both must be right when the list opens and follow every tap at once. A list without entries keeps its plain headline. Ticks that users have already saved must still count.

The header binding puts mCheckList.text into one view and mCheckList.headline into the other, and nothing else. A content row gets its label, a checked state read from the preferences, and two listeners. So the adapter knows exactly which entries are finished, but the only place this knowledge surfaces is the checkbox of each single row. Nothing sums it up, and the label of a finished entry is drawn just like that of an open one.

The other half of the cause is in setCheckList. It writes the boolean and returns. The checkbox has already changed by then, so the row looks right without further help, but any display that depends on the saved states would go stale after the first tap. Whatever I show beyond the box therefore has to be refreshed from that method, which both listeners already go through.

For the header I append the count to the headline, in the form " (2/5)". Digits and a slash need no translated text and no new view in the header layout, which keeps the whole change inside the adapter. Setting the headline first and appending afterwards also means that a missing headline simply contributes nothing, whereas joining strings would print the word null in front of the count. Since setText runs on every bind before append does, repeated binds cannot pile up several counts behind each other.

Take a list with the headline "Umzug" and five choices, where "choice_0" and "choice_2" are stored as true. Under the present lines the title reads "Umzug", and the first and third rows have a ticked box beside a normal label. Under the new lines the title reads "Umzug (2/5)", and those two labels are struck through as well. If the user then taps the row at position 3, "choice_3" is saved as true, its label is struck through, and the title becomes "Umzug (3/5)". Tapping it again brings back "Umzug (2/5)" and a plain label.

I considered a running counter in a field, raised and lowered on each tap. It would need an initial pass over the preferences anyway, and it would drift if setCheckList were ever called without an actual change, because that method saves whatever the box shows and does not know the previous value. Recounting from the preferences whenever the header is bound cannot drift. A checklist is probably a few dozen entries at most, and the preferences answer reads from memory, so one pass per tap is cheap.

The order inside setCheckList matters for the recount. apply() puts the new value into the in-memory preferences immediately and only defers the write to disk, so a header bound after it already sees the tap. The header must therefore be refreshed after apply(), never before.

To refresh the header I call notifyItemChanged for position 0. The class comment describes the single header row as the first thing rendered, so adapter position 0 should be that row. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches one label and one title, and could cut off the checkbox's own animation. I also prefer it to holding on to the header's view holder, because the header may be scrolled away or recycled when a row far down is tapped. With the notification, RecyclerView rebinds the header either right away or when it comes back into view. The call comes from a click, not from a layout pass, so it is allowed at that moment.

The tapped row itself needs no notification. setCheckList already receives its holder, so it can restyle the label directly. That keeps the position handling in the listeners as it is: they go on using the content position captured at bind time, and the header offset does not get mixed into it.

The strike-through is a paint flag on the label, and rows are recycled, so the flag has to be cleared as deliberately as it is set. A holder that showed a finished entry and is then bound to an open one would otherwise keep its line. For that reason the holder gets one small method that takes the done state and handles both directions, leaving the other paint flags alone. Binding and tapping both use it, so the two paths cannot style a row differently.

With the count added, the key for a choice would be spelled out in a third place. I pull it into one helper, and the read with its false default into another, so that the box, the count and the save all agree. The text of the key stays "choice_" plus the index, produced by the same String.format call. This matters more than the tidying does: the activity passes in a private preferences file per edition, named "checklist_" plus the edition, so users already have ticks on their devices under these keys, and those must go on counting.

I also thought about keying the states by the choice text, since the class comment says outright that they belong to positions. That would be a different change with a migration behind it, and it does nothing for the missing progress. The count simply inherits today's rule: it describes the positions as they are ticked, exactly as the boxes do.

Two edge cases concern the total. If an edition once had eight choices and now has five, a leftover "choice_7" may still be true. Counting every true value in the preferences would then give nonsense such as six out of five, so the loop runs only over the positions that are shown now. If there are no choices at all, "(0/0)" would be noise, so the headline stays alone. I take the total from getContentItemCount, because the rows and the count should come from the same number; it already treats an absent list as zero, and the new loop and the condition in the header binding both lean on that.

A few comments need to follow. The one on the checkbox listener says it only saves the new state, which is no longer the full story once setCheckList also updates the label and the header. The class comment and the one on setCheckList should mention the progress display, and the example about "choice_2" belongs with the key helper now. The signature of setCheckList and the constructor stay as they are, so the activity goes on creating the adapter in the same way.

A test should pin the count for a mixed list, the plain headline for an empty one, and a leftover key beyond the end that must not be counted. It should bind one holder first to a finished and then to an open entry and check that the strike-through flag is gone. It should bind the header twice and expect a single count. Finally, it should tap a box and a row in turn, and expect the stored value under the existing key, the label and the header's next bind to agree each time.

@@ -1,14 +1,18 @@
 /*
- * Renders a CheckList as one header row (headline and text), one row per choice string, and one
- * footer row (notice). The base adapter asks for each section's count and calls the matching
- * create and bind methods. The checked state of each row is stored in the SharedPreferences given
- * to the constructor under "choice_" plus the row index. States therefore survive restarts but
- * belong to positions, not to the choice text. Tapping either the checkbox or the row ends in
- * setCheckList.
+ * Renders a CheckList as one header row (headline, progress and text), one row per choice string,
+ * and one footer row (notice). The base adapter asks for each section's count and calls the
+ * matching create and bind methods. The checked state of each row is stored in the
+ * SharedPreferences given to the constructor under "choice_" plus the row index. States therefore
+ * survive restarts but belong to positions, not to the choice text. Tapping either the checkbox or
+ * the row ends in setCheckList, which also brings the progress display up to date.
+ *
+ * Progress is shown in two ways: the headline is followed by the number of done choices out of
+ * all choices, and the label of every done choice is struck through.
  */
 package de.dorleto.android.wissen.ui.checklist;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class CheckListAdapter extends HeaderFooterRecyclerViewAdapter<CheckListAdapter.ContentViewHolder, CheckListAdapter.HeaderViewHolder, CheckListAdapter.FooterViewHolder> {
 
+	/** Adapter position of the single header row, which comes before all choices. */
+	private static final int HEADER_POSITION = 0;
+
+	/** Appended to the headline: done choices, then all choices. */
+	private static final String PROGRESS_FORMAT = " (%d/%d)";
+
 	CheckList mCheckList;
 	private final SharedPreferences mSharedPreferences;
 
@@ -76,6 +86,12 @@
 	@Override protected void onBindHeaderItemViewHolder(HeaderViewHolder holder, int headerPosition) {
 		holder.textView.setText(mCheckList.text);
 		holder.titleView.setText(mCheckList.headline);
+
+		// A list without choices has nothing to count, so its headline stands alone.
+		int total = getContentItemCount();
+		if (total > 0) {
+			holder.titleView.append(String.format(PROGRESS_FORMAT, countDone(), total));
+		}
 	}
 
 	@Override protected void onBindFooterItemViewHolder(FooterViewHolder holder, int headerPosition) {
@@ -83,17 +99,17 @@
 	}
 
 	@Override protected void onBindContentItemViewHolder(final ContentViewHolder holder, final int position) {
-		// Rows are recycled, so the label, the check state and both listeners are all set again on
-		// every bind.
+		// Rows are recycled, so the label, its strike-through, the check state and both listeners
+		// are all set again on every bind.
 		String item = getItem(position);
+		boolean done = isDone(position);
 
 		holder.labelView.setText(item);
-		// For example, the third row (position 2) reads the key "choice_2"; a key that was never
-		// written shows the box as unchecked.
-		holder.choiceView.setChecked(mSharedPreferences.getBoolean(String.format("choice_%d", position), false));
+		holder.choiceView.setChecked(done);
+		holder.showLabelDone(done);
 
 		// The CheckBox has already toggled itself by the time onClick runs, so this listener only
-		// saves the new state.
+		// hands the new state to setCheckList.
 		holder.choiceView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				setCheckList(position, holder);
@@ -111,13 +127,49 @@
 	}
 
 	/**
-	 * Saves whatever the box currently shows, so it must be called after the checked state has
-	 * changed; apply() writes in the background without blocking.
+	 * Saves whatever the box currently shows and updates the row's label and the header to match,
+	 * so it must be called after the checked state has changed; apply() writes in the background
+	 * without blocking.
 	 */
 	public void setCheckList(int position, ContentViewHolder holder) {
+		boolean done = holder.choiceView.isChecked();
+
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(String.format("choice_%d", position), holder.choiceView.isChecked());
+		editor.putBoolean(getChoiceKey(position), done);
 		editor.apply();
+
+		holder.showLabelDone(done);
+		// apply() has already updated the values in memory, so the header counts the new state.
+		notifyItemChanged(HEADER_POSITION);
+	}
+
+	/**
+	 * For example, the third row (position 2) uses the key "choice_2". Saved states depend on this
+	 * format.
+	 */
+	private String getChoiceKey(int position) {
+		return String.format("choice_%d", position);
+	}
+
+	/**
+	 * A key that was never written counts as not done.
+	 */
+	private boolean isDone(int position) {
+		return mSharedPreferences.getBoolean(getChoiceKey(position), false);
+	}
+
+	/**
+	 * Looks only at the positions of the current list, so states left over from a longer list are
+	 * not counted.
+	 */
+	private int countDone() {
+		int count = 0;
+		for (int i = 0; i < getContentItemCount(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +201,19 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Strikes the label through or removes the line again; all other paint flags are kept.
+		 */
+		void showLabelDone(boolean done) {
+			int flags = labelView.getPaintFlags();
+			if (done) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			labelView.setPaintFlags(flags);
+		}
 	}
 
 }
